The arrival amount shown for a payment is only recalculated when the amount text is edited. If the user picks another pay channel, or types an amount before the channels have loaded, the figure ignores the channel that will be used. It should always match the current channel and amount, including right after channels load, so users can compare channels without retyping.

The arrival line depends on two inputs: the typed amount, and the rate and fixed fee of selectedChannel. Today only the first one triggers a recalculation. The text watcher's onTextChanged does all the work, while onChannelClick stores the chosen channel and stops there. The comment in the watcher admits this: choosing another channel does not refresh the text until the amount changes again. So the screen can show a figure that belongs to a channel the user has just left, at the very moment they are comparing fees.

Take an amount of 100 on a channel with rate 0.6 and fee 2. The line reads 97.40, as in the worked example above calculateActualAmount. If the user taps a channel with rate 1 and fee 0, the present code leaves 97.40 on screen, although that channel pays out 99.00. Only another keystroke corrects it. With the refresh tied to the click, the line becomes 99.00 at once. An empty input gives 0 under either channel, as it does now when the field is cleared.

There is a second way to get a stale line. The watcher is attached in the same block that reveals the second tab, once channels have arrived, so an amount typed earlier has never passed through it. I therefore want one refresh at that point too, using whatever is in moneyInput. The channel has probably already been preselected by then, since the watcher relies on it. One visible consequence is that, with nothing typed, the line shows the zero text as soon as channels arrive, instead of whatever the layout starts with.

I could make the click handler set the input's text to itself so the watcher fires, but that would disturb the cursor and hide the intent. Copying the calculation into the click handler would leave two versions to keep in step. Moving the formatting into one private method that takes the amount as a string is cleaner. The watcher keeps passing its own charSequence, so typing behaves as before, and the other two callers pass the current input text. The arithmetic in calculateActualAmount needs no change, but the watcher's comment does, because its statement about channel changes stops being true.

Parsing the amount now also happens on a channel click and on load, not just while typing. The input filter probably keeps the text a valid number, but a half-typed value such as a trailing decimal point is worth checking on those two paths. In the click handler the order matters: selectedChannel has to be assigned before the refresh, or the line would lag one tap behind. A test should pin the switch from 97.40 to 99.00 without touching the amount, an amount of 100 entered before channels load, and a channel switch with an empty field staying at 0.

@@ -380,11 +380,14 @@
                 @Override
                 public void onChannelClick(PayChannel channel) {
                     selectedChannel = channel;
+                    refreshActualMoney(getInputText(moneyInput));
                 }
             });
 
             // The second mode's tab is revealed only after at least one channel has arrived.
             huabeiTypeLayout.setVisibility(View.VISIBLE);
+            // An amount typed before the channels arrived has not been through the watcher below.
+            refreshActualMoney(getInputText(moneyInput));
 
             moneyInput.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -394,17 +397,8 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Recomputes on each edit using the channel selected at that moment; choosing
-                    // another channel does not refresh the text until the amount changes again.
-                    // Empty input shows zero.
-                    if (StringUtils.isEmpty(charSequence.toString())) {
-                        huabeiActualMoneyText.setText("实际到账:" + "0" + "元");
-                    } else {
-                        String actualMoney = calculateActualAmount(
-                                new BigDecimal(charSequence.toString()),
-                                selectedChannel.getQpayRate().doubleValue(),
-                                selectedChannel.getQpayAmt().doubleValue());
-                        huabeiActualMoneyText.setText("实际到账:" + actualMoney + "元");
-                    }
+                    // another channel refreshes the text from the click listener above.
+                    refreshActualMoney(charSequence.toString());
                 }
                 @Override
                 public void afterTextChanged(Editable editable) {
@@ -466,6 +460,22 @@
     @Override
     public void dismissLoading() {
         presenter.detachView();
+    }
+
+    /**
+     * Shows what arrives for the given amount text under selectedChannel, which must already be
+     * set. Empty input shows zero.
+     */
+    private void refreshActualMoney(String money) {
+        if (StringUtils.isEmpty(money)) {
+            huabeiActualMoneyText.setText("实际到账:" + "0" + "元");
+        } else {
+            String actualMoney = calculateActualAmount(
+                    new BigDecimal(money),
+                    selectedChannel.getQpayRate().doubleValue(),
+                    selectedChannel.getQpayAmt().doubleValue());
+            huabeiActualMoneyText.setText("实际到账:" + actualMoney + "元");
+        }
     }
 
     /**
